Saving a lite app record with the asynchronous option still does database work on the calling thread: the lookup for an existing record and a trim that loads every record both run before the call returns. Two such saves of the same new app can also each find nothing and store it twice. Separately, trimming drops only one record per pass, so a table well over the 120 limit stays over it. Asynchronous saves should do no database work in the call, overlapping saves should not duplicate a record, and any save should bring the table back to the limit, oldest played first.

The two-argument `saveRecord` takes a flag, `isAsyncNoResult`, whose purpose is clear: the caller wants the record stored, does not need a result, and does not want to wait. The method honours that only for the write itself. It calls `findRecordByLang` directly before it looks at the flag, and it calls `trimRecords` directly after handing the write to `AsyncExecutor`. Both are database reads, and the second loads every record just to count them, with a possible delete on top.

So an asynchronous save of a record that already exists costs the calling thread a query by id, type and language plus a full load of the table, while only the update moves into the task. For a new record it is worse. The insert goes through `saveAndTrim`, which trims inside the task, and the caller still runs its own trim as well. The table is read twice and the caller pays for one of those reads.

The split also opens a race. The decision between insert and update is made on the caller, but the insert happens later. Suppose two asynchronous saves arrive for id "a", type 3, language "en", and no such row exists yet. The first lookup returns null and queues an insert. If the second lookup runs before that insert has finished, it returns null too and queues another one. The result is two rows for one identity, although id, type and language are meant to identify a single record.

The trimming weakness is separate but sits on the same path. `trimRecords` checks whether the count is above `MAX_RECORDS_SIZE` and then deletes exactly one record, the last in the list, which has the lowest playTime. That is enough as long as the table grows by one between trims. Once it is further over, for instance because some deletes failed earlier, a synchronous insert adds one row and the trim takes one away, so such inserts never shrink the surplus. Only saves that update an existing row, and asynchronous inserts with their two trims, reduce it, one row at a time.

I want the lookup, the write and the trim to be one unit that runs wherever the caller asked for it. `saveAndTrim` is already half of that, since it keeps the insert and the trim together. I extend it to own the whole sequence, and `saveRecord` is left with one choice: hand that unit to `AsyncExecutor` or call it directly. The flag is then tested in one place instead of three, and the two update conditions are each written once in the save path instead of twice.

A smaller remedy would be to leave the structure alone and skip the trailing trim when the flag is set. That removes the heavier read from the caller but keeps the lookup there, and it leaves the race untouched, because the decision and the insert would still be apart. Moving only the lookup into each lambda would mean repeating the same decision in several branches. One unit covers both problems with less code.

Putting the steps in one task is not sufficient against duplicates by itself. I do not know that `AsyncExecutor` runs tasks strictly one after another, and a synchronous save on another thread can overlap with a task in any case. So `saveAndTrim` becomes synchronized. The second save waits until the first has finished its insert, its lookup finds the row, and it takes the update path. The cost is that a synchronous save may wait briefly for a background one. The database layer probably serialises writes already, so I consider that acceptable.

The lock covers saves only. The delete methods and the plain lookups do not take it, so a delete can still land between a save's lookup and its write. That situation exists today. Duplicates that are already stored are not cleaned up either; this work stops new ones from overlapping saves and makes no attempt to merge old ones.

Exceptions need some care. Today the catch in `saveRecord` covers the lookup, the synchronous writes and the handover, but it cannot cover code that runs later inside a task. With the lookup and the bean's getters moving there as well, `saveAndTrim` needs its own catch that prints the stack trace, in keeping with the rest of the class. A null bean on the asynchronous path then fails inside the task and is printed there. The catch in `saveRecord` remains useful, because unboxing a null flag or a failure in `execute` still surfaces there.

There is one subtle shift in when the bean is read. At present the language is taken during the call, while the id and type used in the update conditions are read when the task runs. From now on all three are read together at the start of the task. If a caller changes the bean after handing it over, the lookup, the condition and the stored values at least describe the same state, which the present mixture does not guarantee. The doc comment of `saveRecord` should say this, since it is something a caller can run into.

For the trim I replace the single delete with a walk from the end of the list down to index 120. With 121 records the present code deletes index 120 and leaves 120, and the new loop does exactly the same. With 125 records the present code deletes index 124 and leaves 124 rows, whereas the loop deletes indices 124, 123, 122, 121 and 120 and leaves 120. With 120 or fewer the loop body never runs, just as the present comparison is false.

Starting at the end means the records played longest ago go first, so an interrupted pass has still removed the right ones. I go through `deleteRecord`, which handles its own exceptions, so one row that cannot be deleted does not protect the rest. I keep counting through `getAllRecords`, because its order is what makes the index meaningful and its null result on a failed query still leads to no trimming at all.

Callers should see little else. The call sites I know of use the synchronous form, either with an explicit false or through the one-argument overload, and for them the order of lookup, write and trim on their own thread is unchanged. What they can notice is the surplus: on a device whose table is well past the limit, the next save removes all the extra rows at once, and the game history will probably look shorter from then on. That is the limit finally being applied. The comments describing a trim of one record have to change with it.

Tests should pin the trim with 120, 121 and 125 stored records, checking both the remaining count and that the lowest playTime values are the ones gone. A second group should save the same new id, type and language from two threads and expect one row, and then save another language of the same app and expect a second row. A third should make an asynchronous save while the executor is held back, and confirm that no lookup or trim has happened by the time the call returns.

@@ -3,7 +3,8 @@
  * liteAppId, type and specifyLang, with an empty or null specifyLang meaning no language;
  * findRecordByLang does the lookup that saveRecord and the package delete methods build on.
  * saveRecord updates an existing match or inserts a new record, and trimRecords then deletes the
- * record with the lowest playTime once the count passes MAX_RECORDS_SIZE. Every public method
+ * records with the lowest playTime until MAX_RECORDS_SIZE remain. Lookup, save and trim form one
+ * step, which is handed to AsyncExecutor when the caller asks for that. Every public method
  * catches exceptions, printing them and returning null where a value is expected.
  */
 package com.ralbetec.android.business1.liteapp.base.bean;
@@ -21,8 +22,8 @@
 public class LiteAppRecordHelper {
 
     /**
-     * trimRecords deletes at most one record per call, so the count stays at 120 only while each
-     * insert is followed by a trim.
+     * trimRecords deletes every record beyond this limit, so a table that has grown past 120 comes
+     * back to 120 with the next save.
      */
     private static final int MAX_RECORDS_SIZE = 120; //最多保存120条记录
 
@@ -144,58 +145,49 @@
 
     /**
      * 保存一条小程序记录,允许指定调用无返回值异步方法
+     * With isAsyncNoResult the lookup, the save and the trim are all handed to AsyncExecutor, and
+     * liteAppBean is read when that task runs, not during this call.
      */
     public static void saveRecord(LiteAppBean liteAppBean, Boolean isAsyncNoResult) {
         try {
+            if (isAsyncNoResult) {
+                new AsyncExecutor(() -> saveAndTrim(liteAppBean)).execute();
+            } else {
+                saveAndTrim(liteAppBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the lookup, the save and the trim in one step, so the trim counts the new record.
+     * Synchronized so that two saves of the same new record cannot both miss the lookup and insert
+     * it twice. Exceptions are caught here because saveRecord cannot catch those of an async task;
+     * the result is always true.
+     */
+    private static synchronized boolean saveAndTrim(LiteAppBean liteAppBean) {
+        try {
+            String liteAppId = liteAppBean.getLiteAppId();
+            String type = String.valueOf(liteAppBean.getType());
             String lang = liteAppBean.getSpecifyLang();
             // The lookup uses the same id, type and language as the saveOrUpdate conditions below.
             // Example: id "a", type 3, specifyLang "en" updates the row matching liteAppId a, type
             // "3", specifyLang "en", and other languages of app a are untouched.
-            LiteAppBean findRecord = findRecordByLang(liteAppBean.getLiteAppId(), String.valueOf(liteAppBean.getType()), lang);
-            if (findRecord != null) {
-                if (TextUtils.isEmpty(lang)) {
-                    if (isAsyncNoResult) {
-                        // Hands the update to AsyncExecutor instead of running it within this
-                        // call.
-                        new AsyncExecutor(() -> liteAppBean.saveOrUpdate(
-                                "liteAppId = ? and type = ? and  (specifyLang = '' or specifyLang is null)",
-                                liteAppBean.getLiteAppId(), String.valueOf(liteAppBean.getType()))).execute();
-                    } else {
-                        liteAppBean.saveOrUpdate(
-                                "liteAppId = ? and type = ? and  (specifyLang = '' or specifyLang is null)",
-                                liteAppBean.getLiteAppId(), String.valueOf(liteAppBean.getType()));
-                    }
-                } else {
-                    if (isAsyncNoResult) {
-                        new AsyncExecutor(() -> liteAppBean.saveOrUpdate("liteAppId = ? and type = ? and specifyLang = ?",
-                                liteAppBean.getLiteAppId(), String.valueOf(liteAppBean.getType()), lang)).execute();
-                    } else {
-                        liteAppBean.saveOrUpdate("liteAppId = ? and type = ? and specifyLang = ?",
-                                liteAppBean.getLiteAppId(), String.valueOf(liteAppBean.getType()), lang);
-                    }
-                }
+            if (findRecordByLang(liteAppId, type, lang) == null) {
+                liteAppBean.save();
+            } else if (TextUtils.isEmpty(lang)) {
+                liteAppBean.saveOrUpdate(
+                        "liteAppId = ? and type = ? and  (specifyLang = '' or specifyLang is null)",
+                        liteAppId, type);
             } else {
-                if (isAsyncNoResult) {
-                    new AsyncExecutor(() -> saveAndTrim(liteAppBean)).execute();
-                } else {
-                    liteAppBean.save();
-                }
-            }
-            // Runs after every save attempt. An async insert trims again once the insert has
-            // finished.
+                liteAppBean.saveOrUpdate("liteAppId = ? and type = ? and specifyLang = ?",
+                        liteAppId, type, lang);
+            }
             trimRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Keeps the insert and the trim in one task, so the trim counts the new record; the result is
-     * always true.
-     */
-    private static boolean saveAndTrim(LiteAppBean liteAppBean) {
-        liteAppBean.save();
-        trimRecords();
         return true;
     }
 
@@ -208,10 +200,11 @@
             // nothing is trimmed.
             List records = getAllRecords();
             if (CollectionUtils.isNotEmpty(records)) {
-                // Example: with 121 records the last one, with the lowest playTime, is deleted,
-                // leaving 120; with 125 only one is removed per call.
-                if (records.size() > (MAX_RECORDS_SIZE)) {
-                    ((LiteAppBean) records.get(records.size() - 1)).delete();
+                // Walks back from the last record, the one with the lowest playTime, to the limit.
+                // Example: with 121 records one is deleted, with 125 five, leaving 120 each time.
+                // deleteRecord catches its own exceptions, so one failure does not stop the rest.
+                for (int i = records.size() - 1; i >= MAX_RECORDS_SIZE; i--) {
+                    deleteRecord((LiteAppBean) records.get(i));
                 }
             }
         } catch (Exception e) {
